Splitting a grouped const declaration can produce code that does not compile. In Go, a const spec written without initializers, such as `B` after `A = 1`, silently repeats the type and expressions of the nearest earlier spec that has them. When a split makes such a spec the first one of a new declaration, it ends up as `const B`, which is a compile error. The iota warning also misses specs that only inherit `iota` this way, so their values can change without the user being asked. Splitting should keep the code valid and warn whenever `iota` is involved, directly or inherited.

Splitting walks `declarationInfo.specs` in order and puts each spec into a group through `GoCommentsHolder.create`. When `isSplitPoint` fires, it turns the group into a declaration through `createDeclaration`. That method only ever uses the spec's text, either directly or through `join`, so a spec always moves into its new declaration exactly as written. For `var` and `type` this is fine. For `const` it is not, because Go lets a const spec inside a parenthesized group omit its initializer list. Such a spec means "the same type and expressions as the nearest earlier spec that has them", so its meaning depends on what stands before it in the block.

Take `const ( X int = 7; Y; Z )` split after index 1. That gives the groups [X, Y] and [Z]. The first group stays valid. The second becomes the text `const Z`, because a single spec with `wrapSingleSpecInParens` false is written without parentheses. That is not valid Go: the first spec of any const declaration needs initializers. The intention turns working code into broken code, and nothing warns about it.

The iota check has a matching blind spot. `haveIotaInitializers` cuts the list at `checkFromIndex` with `ContainerUtil.subList` and then looks only at each remaining spec's own `getExpressionList()`. For `const ( A = iota; B; C )` split after index 0, a check that starts at the first spec of the second group sees B and C. Neither has any expressions, so the check finds no iota and no dialog appears. In fact B and C are `iota` at positions 1 and 2. Once they start a new block they can no longer keep the values 1 and 2, which is exactly the situation the dialog exists to report.

I want a split to rewrite the first spec of every new group, when that spec has no initializers of its own, into its explicit form. The definitions stay the spec's own. The type and expressions come from the nearest earlier spec in the original block that has initializers. Go defines this inheritance as textual repetition, so copying the text gives the same meaning for everything except `iota`, and `iota` is what the dialog covers. The first example becomes `const Z int = 7`, with the same value as before. For the iota example, if the user chooses Continue, the second group becomes `const (\nB = iota\nC\n)`. That compiles, and the values 0 and 1 are what the user agreed to when the warning was shown.

Only the first spec of a group needs this. Later specs in the same group without initializers inherit from the nearest earlier spec that has them. After the rewrite that is either the group's own first spec, now explicit with the same text that used to be inherited, or a spec inside the group that was already explicit. Either way each later spec inherits the same text as before. Rewriting only the group start keeps the output as close to the user's code as possible and avoids spelling out every implicit repetition.

Finding the source spec belongs in one small helper that walks backwards from a given index and returns the first spec with a non-empty expression list, or -1. The split rewrite and the iota check both use it, so they share one definition of "inherited". I looked at adding the iota logic inside `containsIotaInitializers` instead. That method is also used by the merge-by-comma intention on a single spec's right-hand expressions, and it has no view of the block, so it is the wrong level. The block-aware part stays in `haveIotaInitializers`.

`haveIotaInitializers` now maps the whole list with `asConstSpecs` instead of only the sublist. For each index from `checkFromIndex` onward it checks the initializers of that spec's source. Specs before the index are still never reported themselves. They only matter as sources for later specs, which is the point of the fix. Both callers only pass const specs, where every element is a `GoConstSpec`, so running the type check of `asConstSpecs` on the whole list changes nothing for them. The merge path passes index 0 on later declarations. The first spec of any valid const declaration has initializers, and every later spec inherits from something inside the same declaration. So merge finds iota in exactly the cases it finds today, through the explicit spec that is inherited, and its behaviour does not change.

Building the explicit spec follows the pattern `createDeclaration` already uses for var and const: join the definitions' and expressions' texts with ", ", write a const statement, parse it with `GoElementFactory.createStatement`, and take the `GoConstSpec` out of it with `PsiTreeUtil.findChildOfType` and `requireNonNull`. The type goes into the text only when the source spec has one, so no stray double space gets in. The new element is not in the tree, but that does not matter: both `join` and the single-spec branch of `createDeclaration` only read `getText()` from the element.

Comments must survive. `GoCommentsHolder.create(spec)` collects the original spec's upper and after comments. I keep those and pair them with the rebuilt element through `GoCommentsHolder.withComments`, the same call the single-spec branch of `createDeclaration` already makes. A comment above `Z` therefore still lands above `const Z int = 7`.

There are a few edge cases. Index 0 of a block never needs rewriting, and for var and type declarations the split is not touched at all. A spec whose source index is its own index already has initializers and is left alone. If no earlier spec has initializers, the block was already invalid, so I leave the spec as written rather than invent something. If the number of definitions differs from the number of copied expressions, the original block was equally invalid, and the rewrite reproduces that rather than hiding it.

Two doc comments have to follow. The doc of `cancelSplitDueToIotaInitializers` currently says the dialog appears only for an iota initializer from the given index onward. It should say that inherited initializers count. The comment above the split loop should mention that a group's first const spec is made explicit.

Tests should pin down the non-iota case: `X int = 7; Y; Z` split before Z yields `const Z int = 7`, and a split before Y yields `const (\nY int = 7\nZ\n)`. They should also cover that in unit-test mode the inherited-iota case now raises `RefactoringErrorHintException` from `userCancelsAction` where it did not before, that a comment above a rewritten spec is kept, and that merging declarations with iota behaves as it does now.

@@ -288,7 +288,8 @@
 
   /**
    * Specs before indexOfTheFirstSpecToCheck are skipped; the dialog appears only when a const
-   * declaration has an iota initializer from that index onward.
+   * declaration has a spec from that index onward whose own initializers, or the initializers it
+   * implicitly repeats from an earlier spec, use iota.
    */
   static boolean cancelSplitDueToIotaInitializers(@NotNull DeclarationInfo declarationInfo,
                                                   int indexOfTheFirstSpecToCheck,
@@ -304,11 +305,27 @@
   }
 
   private static boolean haveIotaInitializers(@NotNull List<? extends PsiElement> constSpecElements, int checkFromIndex) {
-    // The sublist drops the first checkFromIndex specs; with index 2 and specs A, B, C, D, only C
-    // and D are examined.
-    List<? extends PsiElement> targetElements = ContainerUtil.subList(constSpecElements, checkFromIndex);
-    List<GoConstSpec> constSpecs = asConstSpecs(targetElements);
-    return ContainerUtil.or(constSpecs, constSpec -> containsIotaInitializers(constSpec.getExpressionList()));
+    // Only specs from checkFromIndex on are examined; with index 2 and specs A, B, C, D, only C and
+    // D are. A spec without initializers repeats those of the nearest earlier spec that has them,
+    // which may lie before that index: with A = iota, B, C and index 1, B and C use iota.
+    List<GoConstSpec> constSpecs = asConstSpecs(constSpecElements);
+    for (int i = checkFromIndex; i < constSpecs.size(); i++) {
+      int sourceIndex = findInitializerSourceIndex(constSpecs, i);
+      if (sourceIndex >= 0 && containsIotaInitializers(constSpecs.get(sourceIndex).getExpressionList())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the nearest spec at or before {@code index} that has its own initializers,
+   * or -1 if there is none; a const spec without initializers repeats the type and initializers of
+   * that spec.
+   */
+  private static int findInitializerSourceIndex(@NotNull List<GoConstSpec> constSpecs, int index) {
+    for (int i = index; i >= 0; i--) {
+      if (!constSpecs.get(i).getExpressionList().isEmpty()) return i;
+    }
+    return -1;
   }
 
   @NotNull
@@ -366,13 +383,16 @@
   @NotNull
   static List<GoCommentsHolder<PsiElement>> split(@NotNull DeclarationInfo declarationInfo, @NotNull IntPredicate isSplitPoint) {
     // With four specs and isSplitPoint true only at index 1, the groups are [0, 1] and [2, 3],
-    // giving two declarations.
+    // giving two declarations. A const spec that opens a group but has no initializers is made
+    // explicit, since a declaration cannot start with such a spec.
     List<GoCommentsHolder<PsiElement>> newDeclarations = new SmartList<>();
     List<GoCommentsHolder<PsiElement>> currentGroup = new SmartList<>();
     Project project = declarationInfo.originalElement.getProject();
 
     for (int i = 0; i < declarationInfo.specs.size(); i++) {
-      currentGroup.add(GoCommentsHolder.create(declarationInfo.specs.get(i)));
+      currentGroup.add(currentGroup.isEmpty()
+                       ? groupStart(declarationInfo, i)
+                       : GoCommentsHolder.create(declarationInfo.specs.get(i)));
 
       if (isSplitPoint.test(i)) {
         newDeclarations.add(createDeclaration(project, currentGroup, declarationInfo));
@@ -386,6 +406,40 @@
     // split point, nothing is left and no extra declaration is made.
     if (!currentGroup.isEmpty()) newDeclarations.add(createDeclaration(project, currentGroup, declarationInfo));
     return newDeclarations;
+  }
+
+  /**
+   * Wraps the spec at {@code index} that opens a new declaration. A const spec without initializers
+   * only makes sense after the spec it repeats, so it is rebuilt with the type and initializers of
+   * the nearest earlier spec that has them; "B" after "A int = 1" becomes "B int = 1". The original
+   * spec's comments are kept.
+   */
+  @NotNull
+  private static GoCommentsHolder<PsiElement> groupStart(@NotNull DeclarationInfo declarationInfo, int index) {
+    PsiElement specElement = declarationInfo.specs.get(index);
+    GoCommentsHolder<PsiElement> holder = GoCommentsHolder.create(specElement);
+    if (declarationInfo.type != GoTypes.CONST || index == 0) return holder;
+
+    List<GoConstSpec> constSpecs = asConstSpecs(declarationInfo.specs);
+    int sourceIndex = findInitializerSourceIndex(constSpecs, index);
+    // A spec with its own initializers needs no change, and one with no source at all is left as is.
+    if (sourceIndex < 0 || sourceIndex == index) return holder;
+
+    PsiElement explicitSpec = createConstSpec(declarationInfo.originalElement.getProject(),
+                                              constSpecs.get(index), constSpecs.get(sourceIndex));
+    return GoCommentsHolder.withComments(holder.getUpperComments(), explicitSpec, holder.getAfterComments());
+  }
+
+  @NotNull
+  private static PsiElement createConstSpec(@NotNull Project project, @NotNull GoConstSpec target, @NotNull GoConstSpec source) {
+    String definitions = StringUtil.join(target.getDefinitionList(), definition -> definition.getText(), ", ");
+    String initializers = StringUtil.join(source.getExpressionList(), expression -> expression.getText(), ", ");
+    GoType type = source.getType();
+    String text = type != null
+                  ? String.format("const %s %s = %s", definitions, type.getText(), initializers)
+                  : String.format("const %s = %s", definitions, initializers);
+    GoStatement statement = GoElementFactory.createStatement(project, text);
+    return Objects.requireNonNull(PsiTreeUtil.findChildOfType(statement, GoConstSpec.class));
   }
 
   /**
